The flying boss in this file fights the same way from full health to its last point: it drifts at the target at one speed, presses against it and hits with the same strength every time. A long fight has no turning point and players get no sign of progress. Once the boss is at half health or below, it should visibly change stance and fight differently: fly faster, track its target at any distance, hit twice as hard, and briefly back away after each hit that lands. Above half health, everything should stay as it is today.

The chase goal has one behaviour. When it starts, it takes the target's eye position and hands it to the move controller at speed 1. While it runs, overlapping bounding boxes lead to a melee call, and otherwise it re-aims only if the squared distance is under 16. Nothing there looks at the boss's own health, so the last stretch of the fight is the same as the first. The model has the same gap: its arms and legs follow the limb swing and nothing else, so a player has nothing to read either.

The first decision is where the stage lives. I could latch a flag the first time health crosses half, but a latched flag has to be saved and sent to clients, and saved data is something I do not want to extend here. Health is already stored and synchronised by the platform for every living entity. So I derive the stage from it in isSecondStage: current health at or below half of the maximum. With a maximum of 5000, for example, 2500 is in the second stage and 2501 is not. A reload lands in the right stage with no extra work.

The price is that healing back above half returns the boss to the first stage. I accept that. It is consistent with what the health bar says, and a boss that has been healed that far has in effect restarted the fight. If the value hovers around the threshold, the speed and damage can flip back and forth, but each flip is harmless because no state hangs on the transition itself.

Next is the damage. The obvious route is to write a higher base value into the attack attribute when the stage changes. But base attribute values are saved with the entity, and someone may have summoned the mob with a base of their own. Writing fixed numbers would overwrite that. Instead I override func_70652_k: in the second stage it reads the current base, doubles it, lets the normal hit run, and puts the old base back. A base of 80 hits as 160 and reads 80 again straight afterwards; a customised base of 10 hits as 20. In the first stage the override goes directly to super.

The pull-back needs more care. Doubled damage from a mob that stays glued to its target would only be more of the same, so a landed second-stage hit starts a short countdown during which the boss flies away. I key it on the boolean that the normal hit returns. If the hit is refused, for instance because the target is still briefly invulnerable, the boss stays in contact and tries again, and does not retreat from a blow that did nothing.

The countdown belongs on the entity and not in the goal. The goal continues only while the move controller still has a pending waypoint, and the flying controller probably clears that very quickly, so the goal can stop and start again many times in one retreat. If the goal owned the state, or reset it on starting, the first restart would send the boss straight back at the target. With the counter on the entity, func_75249_e and func_75246_d both ask the same steering method, and a restart in the middle of a retreat simply keeps retreating.

That steering method, steerFor, replaces the two identical waypoint calculations. Outside a pull-back it aims at the target's eyes exactly as now, at speed 1 in the first stage and 1.5 in the second. During a pull-back it aims six blocks further out along the horizontal line from target to boss, and three blocks up. If the boss touches the target from 0.3 blocks along x, with no z offset, the scale is 20 and the waypoint lies 6 blocks further along x. When the boss is directly above, the horizontal length is practically zero, so I use a scale of zero and let it rise straight up, which avoids a division by zero.

I limit the retreat by time and not by distance. A boss with its back to a wall would never cover a required distance and could be stuck retreating for good, while a counter always runs out. It also runs down in func_70636_d whether or not the goal is active, so losing the target halfway through leaves nothing stale behind. Since super runs first there, the tick that lands the hit also takes one off the twelve, which leaves eleven ticks of flying away.

In the goal's tick, contact must not hit during a pull-back, because the boxes still overlap for the first moments. That condition goes in front of the box test. The re-aim condition also widens. Take a target 5 blocks away: the squared distance is 25, so today no new waypoint is given from that branch. In the first stage that remains true. In the second stage, or during a pull-back, the boss steers every tick regardless. That matters when the retreat ends, because otherwise the boss could go on toward the last retreat point instead of charging.

On the client the stage has to be visible. Snapping between two poses looks like a glitch, so the entity carries a value between 0 and 1 that moves by 0.1 a tick towards its stage, taking about ten ticks for a full change. It can be computed on both sides because it depends only on health. The retreat counter is different: the client never learns of it, since it is set when a hit lands on the server, so I do not tie any part of the pose to it.

In the model, the swing amount is scaled by what is left of that value, and a fixed backward angle is added in proportion to it. With f at 0 and f1 at 1, the right arm is at -1 today. With the pose value at 0 it is still -1, at 0.5 it is 0.1, and at 1 it is 1.2 whatever the limb swing says. The legs trail by 0.5 in the same way. The tail part Body_r1 gets a sideways sway driven by f2, the running age value, also multiplied by the pose value.

One model object draws every mob handled by the renderer, so an angle written for a wounded boss would leak onto a healthy one drawn after it. That is why the tail angle is assigned on every call, including when the result is zero, and not inside a condition. The head lines need no change: the boss should keep looking where it looks now, in both stages.

I weighed tinting the model as the signal instead of a pose. It would be cheaper in animation terms, but it is easy to confuse with the red flash that the platform already shows on a hurt mob. A changed silhouette reads from further away and fits the faster, diving movement, so the pose is the better cue.

A test should pin the boundary first: exactly half is the second stage, one point above is not. Then it should check that a second-stage hit deals double while the base attribute reads the same before and after, that a refused hit starts no retreat, and that no hit is dealt while the counter is above zero. For the first stage it should confirm speed 1, no re-aim at 5 blocks, and unchanged limb angles. A last check worth doing in the game is a retreat from directly above the target and one against a wall.

@@ -5,7 +5,8 @@
  * nested model. CustomEntity sets up flying movement and navigation in its constructor, picks
  * player targets and lunges at them through the goals added in func_184651_r, and ignores a fixed
  * set of damage sources. It never falls and hands its killer to FriezaFinal1KilledProcedure when
- * it dies.
+ * it dies. At half health or below it enters a second stage with faster flight, doubled melee
+ * damage, a short pull-back after every landed hit, and a diving pose that the model blends in.
  */
 package net.mcreator.dbm.entity;
 
@@ -127,9 +128,24 @@
 	}
 
 	/**
-	 * Server-side behaviour: flying pursuit AI, damage filtering, no gravity and a death hook.
+	 * Flying pursuit AI, damage filtering, no gravity and a death hook. At half health or below the
+	 * fight moves to a second stage. The stage is read from the health value, which is already
+	 * saved and sent to clients, so nothing extra is stored for it.
 	 */
 	public static class CustomEntity extends CreatureEntity {
+
+		private static final double SECOND_STAGE_SPEED = 1.5;
+
+		private static final double SECOND_STAGE_DAMAGE_FACTOR = 2;
+
+		private static final int PULL_BACK_TICKS = 12;
+
+		// Set on the server when a second-stage hit lands. While it is above zero the lunge goal
+		// steers away from the target and does not hit.
+		private int pullBackTicks = 0;
+
+		// 0 is the normal pose and 1 the full dive. The model reads it on the client.
+		private float divePose = 0;
 
 		/**
 		 * Client spawn path used by the custom client factory; it ignores the packet contents and
@@ -235,49 +251,46 @@
 
 				public void func_75249_e() {
 
-					// The target's eye position, evaluated with partial ticks 1, becomes the
-					// flight waypoint at speed 1.
+					// The pull-back state lives on the entity, so a goal that restarts in the
+					// middle of a pull-back keeps moving away.
+					CustomEntity.this.steerFor(CustomEntity.this.func_70638_az());
+
+				}
+
+
+
+				@Override
+
+				public void func_75246_d() {
+
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
 
-					Vec3d vec3d = livingentity.func_174824_e(1);
-
-					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
+					// Overlapping bounding boxes count as contact and trigger a melee hit, except
+					// during a pull-back, when the boxes may still overlap for a moment.
+					// Otherwise the goal only steers.
+					if (CustomEntity.this.pullBackTicks <= 0
+							&& CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
+
+						CustomEntity.this.func_70652_k(livingentity);
+
+					} else {
+
+						double distanceSq = CustomEntity.this.func_70068_e(livingentity);
+
+						// 16 is a squared distance, so the first-stage radius is 4 blocks. At 3
+						// blocks (9 < 16) it re-aims at the target's eyes each tick. At 5 blocks
+						// (25) it keeps flying to the old waypoint until the goal ends and
+						// restarts. The second stage and a pull-back steer at any distance.
+						if (CustomEntity.this.pullBackTicks > 0 || CustomEntity.this.isSecondStage() || distanceSq < 16) {
+
+							CustomEntity.this.steerFor(livingentity);
+
+						}
+
+					}
 
 				}
 
-
-
-				@Override
-
-				public void func_75246_d() {
-
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-
-					// Overlapping bounding boxes count as contact and trigger a melee hit.
-					// Otherwise the goal only re-aims when close.
-					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
-
-						CustomEntity.this.func_70652_k(livingentity);
-
-					} else {
-
-						double distanceSq = CustomEntity.this.func_70068_e(livingentity);
-
-						// 16 is a squared distance, so the radius is 4 blocks. At 3 blocks (9 <
-						// 16) it re-aims at the target's eyes each tick. At 5 blocks (25) it keeps
-						// flying to the old waypoint until the goal ends and restarts.
-						if (distanceSq < 16) {
-
-							Vec3d vec3d = livingentity.func_174824_e(1);
-
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
-
-						}
-
-					}
-
-				}
-
 			});
 
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
@@ -291,6 +304,47 @@
 		public CreatureAttribute func_70668_bt() {
 
 			return CreatureAttribute.field_223222_a_;
+
+		}
+
+		/**
+		 * True at half health or below; exactly half counts. Healing above half ends the stage.
+		 */
+		public boolean isSecondStage() {
+
+			return this.func_110143_aJ() <= this.func_110138_aP() * 0.5f;
+
+		}
+
+		/**
+		 * Sets the next flight waypoint: the target's eyes, or during a pull-back a point further
+		 * away from the target and higher up.
+		 */
+		private void steerFor(LivingEntity target) {
+
+			if (this.pullBackTicks > 0) {
+
+				double dx = this.func_226277_ct_() - target.func_226277_ct_();
+
+				double dz = this.func_226281_cx_() - target.func_226281_cx_();
+
+				double length = Math.sqrt(dx * dx + dz * dz);
+
+				// Directly above or below the target there is no horizontal direction to follow,
+				// so it only rises.
+				double scale = length < 0.01 ? 0 : 6 / length;
+
+				this.field_70765_h.func_75642_a(this.func_226277_ct_() + dx * scale, this.func_226278_cu_() + 3,
+						this.func_226281_cx_() + dz * scale, SECOND_STAGE_SPEED);
+
+			} else {
+
+				Vec3d vec3d = target.func_174824_e(1);
+
+				this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c,
+						this.isSecondStage() ? SECOND_STAGE_SPEED : 1);
+
+			}
 
 		}
 
@@ -323,6 +377,36 @@
 		public SoundEvent func_184615_bR() {
 
 			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+
+		}
+
+
+
+		/**
+		 * In the second stage the base damage is raised for this one hit and then put back, so the
+		 * saved attribute never changes. Only a hit that lands starts the pull-back.
+		 */
+		@Override
+
+		public boolean func_70652_k(Entity target) {
+
+			if (!this.isSecondStage())
+
+				return super.func_70652_k(target);
+
+			double baseDamage = this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b();
+
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(baseDamage * SECOND_STAGE_DAMAGE_FACTOR);
+
+			boolean landed = super.func_70652_k(target);
+
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(baseDamage);
+
+			if (landed)
+
+				this.pullBackTicks = PULL_BACK_TICKS;
+
+			return landed;
 
 		}
 
@@ -497,9 +581,20 @@
 
 		public void func_70636_d() {
 
+			super.func_70636_d();
+
+			// Counted here and not in the goal, so it runs out even when the target is lost.
+			if (this.pullBackTicks > 0)
+
+				this.pullBackTicks--;
+
+			// Moves a tenth of the way per tick, so the pose changes over about ten ticks.
+			float poseStep = this.isSecondStage() ? 0.1f : -0.1f;
+
+			this.divePose = Math.max(0f, Math.min(1f, this.divePose + poseStep));
+
 			// Re-applied every tick after super, so gravity stays off even if other code turns it
 			// back on.
-			super.func_70636_d();
 
 			this.func_189654_d(true);
 
@@ -651,9 +746,15 @@
 			// f is the limb swing and f1 its amount. The two arms use the same frequency with
 			// RightArm shifted by π, so they move in opposite phase. The legs use frequency 1,
 			// with LeftLeg negated so it opposes RightLeg.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * 1f * f1;
-
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
+			// The swing fades out as the second-stage dive fades in, which sweeps the arms and legs
+			// backwards. At dive 0 only the swing is left.
+			float dive = e instanceof CustomEntity ? ((CustomEntity) e).divePose : 0f;
+
+			float swing = f1 * (1f - dive);
+
+			this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * 1f * swing + 1.2f * dive;
+
+			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * swing + 0.5f * dive;
 
 			// The head angles arrive in degrees and are divided by 180/π to get radians. For
 			// example, 90° gives about 1.571.
@@ -661,9 +762,13 @@
 
 			this.Head.field_78795_f = (float) (f4 / (180F / (float) Math.PI));
 
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * 1f * f1;
-
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * 1f * swing + 1.2f * dive;
+
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * swing + 0.5f * dive;
+
+			// The tail sways with the age in f2. One model draws every instance, so the angle is
+			// written on each call, also when it is zero.
+			this.Body_r1.field_78796_g = MathHelper.func_76134_b(f2 * 0.3f) * 0.4f * dive;
 
 		}
 
